A chat room row always navigates when it is tapped. Members go to the chat screen and everyone else goes to the group intro page. A screen that uses these rows for something else cannot change that, for example to let the user pick a room or to do a check before opening one. Such a screen should be able to see a tap first and decide whether the row still opens its usual screen. Screens that do nothing extra, like the existing room list, must behave exactly as they do now.

Today `toGroup` is bound with `@OnClick(R.id.itemlayout)` and always ends in navigation. When `getData().isJoined()` is true it builds an `Intent` for `ChatView` with the bean's groupid, a `group` flag and the name, then starts it. Otherwise it goes through `UrlSchemeProxy.groupchatindex` with the bean's id, name, description and picture. The host has nowhere to step in. The row decides the destination alone, so reusing it outside a plain browsing list means copying its binding code into another DataView.

The cause is that the click handling is private to the row and hard-wired. The cleanest fix is a small callback type on the view itself, a field to hold it, and a public setter. `toGroup` checks the callback before it does anything else. The room list builds these views through `list(...)` with only the class, most likely by reflection on the `Context` constructor. So the constructor must stay as it is, and the hook has to be optional and set after construction rather than passed in.

I want the callback to return a boolean instead of void. With void, setting a listener would have to mean "replace navigation entirely". A host that only wants to intercept some rooms, say the ones the user has not joined, would then have to rebuild both branches itself, including the different identifiers each branch uses. With a boolean, the host returns true when it handled the tap and false to let the row carry on as before. That keeps the groupid versus getId distinction in one place, the existing branches. The comment there already warns that they must not be swapped.

I also considered overriding `toGroup` in a subclass. That works in Java, but the `@OnClick` binding and the reflective creation by the list make subclassing clumsy for a host that only has an instance in hand. A setter matches the usual Android listener pattern and needs nothing else from the rest of the program.

The listener gets the bean straight from `getData()`, read once at the top of `toGroup`, so it sees the same object the branches would use. It is checked at tap time, not at bind time. So setting or clearing it after `bindView` has run takes effect on the next tap, and passing null brings back the default. I add no null guard on the bean itself. The current code already assumes data is present when the row is tapped, and that assumption is not part of this task.

Two examples. Take a joined room whose groupid is "g1" and whose groupname is "Book club". Today a tap starts `ChatView` with extras id "g1", group true, name "Book club". With no listener set, the new code does exactly the same, because the null check fails and control falls through to the unchanged branches. With a listener that returns true for this bean, no activity is started and no URL scheme is followed. Now take a room that is not joined, with a listener that returns false. The tap still goes through `UrlSchemeProxy.groupchatindex` with getId, the name, desc and picUrl, just as now, and the listener has only observed it.

Nothing else in the row changes. `bindView` still sizes the avatar and fills the three views. The layout inflation and the `@ClickAlpha` feedback on `itemlayout` are untouched, so the press effect still shows even when a listener consumes the tap. That seems right for a picker. The class header comment describes the tap as always opening a screen, so it has to say that a host may take over the tap first. I also document the return value on the interface method, so that true and false are not confused.

A test should pin down three things. With no listener, both the joined and the not-joined paths still start the same targets with the same extras. A listener returning true stops all navigation and receives the exact bean bound to the row. A listener returning false receives the bean and the normal branch still runs. It is also worth checking that clearing the listener with null restores the default, since hosts that reuse rows may rely on that.

@@ -2,7 +2,9 @@
  * Shows one chat room row with its avatar, group name and description from a ChatRoomBean, and
  * opens a screen when the row is tapped. Field binding fills the views after setView. bindView
  * copies the bean's values into them. toGroup reads the same bean back through getData to choose
- * between the chat screen and the group intro page, depending on isJoined.
+ * between the chat screen and the group intro page, depending on isJoined. A host screen may set
+ * an OnChatRoomClickListener to see the tap first; if it reports the tap as handled, the row
+ * opens nothing itself.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -36,11 +38,31 @@
     @BindView(R.id.itemlayout)
     View itemlayout;
 
+    /**
+     * Lets the screen hosting this row take over a tap before the default navigation runs.
+     */
+    public interface OnChatRoomClickListener {
+        /**
+         * @return true if the tap was handled and the row should not open any screen itself
+         */
+        boolean onChatRoomClick(ChatRoomBean room);
+    }
+
+    private OnChatRoomClickListener onChatRoomClickListener;
+
     public ChatRoomDataView(Context context) {
         super(context);
         // The row is inflated with a null parent, so nothing is attached yet, and DataView
         // receives it as its root through setView.
         setView(LayoutInflater.from(context).inflate(R.layout.item_chat_room,null));
+    }
+
+    /**
+     * Sets a listener that sees every tap on this row first. Passing null restores the default
+     * behaviour of opening the chat or the group intro page.
+     */
+    public void setOnChatRoomClickListener(OnChatRoomClickListener listener) {
+        this.onChatRoomClickListener = listener;
     }
 
     @Override
@@ -54,6 +76,11 @@
     }
     @OnClick(R.id.itemlayout)
     public void toGroup(){
+        // A host listener may consume the tap, for example when the row is used to pick a room
+        ChatRoomBean room = getData();
+        if(onChatRoomClickListener != null && onChatRoomClickListener.onChatRoomClick(room)){
+            return;
+        }
         // Members go straight to the chat, others to the group's intro page
         if(getData().isJoined()){
             Intent i = new Intent(context, ChatView.class);
